The news and policy list can be searched, but what comes back never reflects the search. Titles of matching items look the same as in the unfiltered list, so users have to reread each one to see why it is there. When nothing matches, the empty screen says there is no news or policy information at all, which reads as if the whole list were empty. Please make the searched words stand out in the result titles, ignoring letter case, and have the empty screen name the words that found nothing. Without a search, both should look as they do today.

Two places on this screen decide what a user sees after a search, and neither takes the search into account. The row binding hands `info.name` straight to `holder.setText` for `tv_news_title`, so a title is plain text whether or not a filter is active. The empty view gets its sentence inside the `order` call of the LoadSir transport, and that sentence is a fixed literal about 新闻政策.

The second one is the more misleading. The sentence is built in `order`, next to the line that looks up `mTvEmpty`, while the branch in `handleMessage` that shows `EmptyCallback` only switches the view. The wording is therefore decided when the callback is ordered and not when an empty result arrives. As far as I know, LoadSir runs the transport straight away at registration, which would be before anyone has typed. Even if it ran later, the literal has no room for the search text.

So the need is one thing in two spots: the current search text should reach the title and the empty sentence at the moment each is displayed. The fragment already keeps that text in `searchText`, so nothing new has to be stored and nothing has to be asked of the server. I leave `searchText` itself untouched, because it is what the request carries, and I derive a display form from it in a small `getKeyword` method. That form is trimmed, and a null becomes an empty string.

Trimming matters for both outputs. If someone types "corn " with a trailing space, a title ending in "Corn" should still be marked, and a search of only spaces should not produce an empty sentence with a gap where the word belongs. With the trimmed form, spaces alone count as no search for display purposes, and the ordinary sentence appears. Whether the server treats those spaces differently is its own business, and I do not change what it receives.

For the titles I want a coloured span over each match. An alternative is to build an HTML string and pass it through `Html.fromHtml`, as the empty sentence does, but then every title would have to be escaped first, and line breaks or repeated spaces in a title could be changed by the parser. A `SpannableString` keeps the characters exactly as they are and only adds colour. `holder.setText` probably accepts only a `String`, so I fetch the `TextView` from the holder and set the text on it directly.

Matching uses `regionMatches` with its ignore-case flag. Lower-casing both strings and calling `indexOf` is the obvious alternative, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the original title. Comparing in place avoids that. After a match the scan jumps past it, so spans never overlap: the keyword "aa" in "aaa" marks positions 0 to 2 and then stops, since too few characters remain.

Take a title "2023 Corn Subsidy" with the search "corn". Under the present lines the row shows the whole title in the normal colour. Under the new ones the loop fails at positions 0 to 4, matches at 5, and puts one span on the range 5 to 9, so "Corn" appears in orange with its capital letter intact. With no search text, `highlightKeyword` returns the name it was given and the row looks as it does now. A null name is returned as it is too, and the `TextView` shows that as blank.

Take a search for "rice" that finds nothing on page 1. Today the screen reads 没有 新闻政策 信息!, as though there were no items at all. With the change, `handleMessage` calls `showEmptyTips` just before `showCallback`, and the sentence becomes 没有找到与 rice 相关的新闻政策信息! with the word in orange. When the box is cleared and the list is still empty, the same call puts the original sentence back, so an old search word cannot linger there.

The empty sentence does stay in HTML, since that code already works and has its branch for older Android versions. That means the typed text needs `TextUtils.htmlEncode`. Without it, a search for "a<b" could lose everything from the angle bracket on, because the parser would read it as the start of a tag; encoded, it is shown just as typed. Titles need no such step, as they never go through the parser.

I call `showEmptyTips` from `order` as well as from `handleMessage`. The method returns early while `mTvEmpty` is null, so if the transport were ever run late, the call in `handleMessage` would do nothing and the one in `order` would fill in the text once the view exists, with whatever search applies by then. Both colours come from one constant, `KEYWORD_COLOR`, which holds the `#ff8a00` that the sentence uses already, so the highlighted title and the highlighted word on the empty screen match.

One thing to check is rebinding. Row text is computed when a row is bound, so a row that is still visible from an earlier search keeps its old colouring until it is bound again. A new search starts over at page 1, and that reply probably refreshes the whole adapter, in which case every visible row picks up the new word. In the short time between typing and the reply, a row scrolled into view may already be coloured for the new word; that is harmless and corrects itself. A row whose title does not contain the word, for instance if the server matches on something else, simply stays plain.

Tests should pin down `highlightKeyword` for a case-insensitive match, several matches in one title, a keyword longer than the title, an empty keyword and a null name, checking the span ranges and that the characters are unchanged. For the empty screen, they should cover the sentence with no search, with a plain word, with "a<b", with spaces only, and after a search has been cleared. `highlightKeyword` and `showEmptyTips` are package-private like `initLoading`, so an instrumented test in the same package can reach them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,7 +20,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,10 @@
 import java.util.List;
 
 public class ProductionPolicyFragment extends BaseFragment<FarmPresenter> implements IView {
+    /**
+     * Marks the searched words in the row titles and the coloured part of the empty view text.
+     */
+    private static final String KEYWORD_COLOR = "#ff8a00";
     View view;
     Context context;
     @BindView(R.id.ll_barMenu)
@@ -159,6 +167,9 @@
                 if (info == null || info.list.isEmpty() || info.list.size() <= 0) {
                     if (pageNo == 1) {
                         if (loadOrderService != null) {
+                            // The text depends on the current search, so it is set again each
+                            // time the empty view is about to appear.
+                            showEmptyTips();
                             loadOrderService.showCallback(EmptyCallback.class);
                         }
                     } else if (pageNo > 1) {
@@ -281,7 +292,9 @@
                 RoundImageView iv_header = holder.getView(com.seltevo.production.R.id.iv_header);
                 holder.getView(com.seltevo.production.R.id.ll_middle).setVisibility(View.GONE);
                 //设置标题
-                holder.setText(com.seltevo.production.R.id.tv_news_title, info.name);
+                // Set on the TextView itself, so that the colour spans of the title are kept.
+                TextView tv_news_title = holder.getView(com.seltevo.production.R.id.tv_news_title);
+                tv_news_title.setText(highlightKeyword(info.name));
                 holder.setText(com.seltevo.production.R.id.tv_type_text, info.catName);
                 holder.setText(com.seltevo.production.R.id.tv_state_text, info.statusName);
                 holder.setText(com.seltevo.production.R.id.tv_publish_time, info.createDate);
@@ -371,17 +384,67 @@
                         @Override
                         public void order(Context context, View view) {
                             mTvEmpty = view.findViewById(com.seltevo.production.R.id.tv_empty);
-                            String tips = "没有 <font color='#ff8a00'>新闻政策</font> 信息!";
-                            Spanned spanned;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                spanned = Html.fromHtml(tips, Html.FROM_HTML_MODE_LEGACY);
-                            } else {
-                                spanned = Html.fromHtml(tips);
-                            }
-                            mTvEmpty.setText(spanned);
+                            showEmptyTips();
                         }
                     });
         }
+    }
+
+    /**
+     * @desc 设置空数据提示，有搜索内容时显示搜索内容
+     */
+    void showEmptyTips() {
+        // mTvEmpty is null until the empty callback is ordered. The order calls this method
+        // itself, so the text is still set in that case.
+        if (mTvEmpty == null) {
+            return;
+        }
+        String keyword = getKeyword();
+        String tips;
+        if (keyword.isEmpty()) {
+            tips = "没有 <font color='" + KEYWORD_COLOR + "'>新闻政策</font> 信息!";
+        } else {
+            // The typed text is encoded so that characters such as < and & are shown as typed.
+            tips = "没有找到与 <font color='" + KEYWORD_COLOR + "'>" + TextUtils.htmlEncode(keyword)
+                    + "</font> 相关的新闻政策信息!";
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(tips, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(tips);
+        }
+        mTvEmpty.setText(spanned);
+    }
+
+    /**
+     * @desc 标题中的搜索内容高亮显示，不区分大小写
+     */
+    CharSequence highlightKeyword(String name) {
+        String keyword = getKeyword();
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * The search text as it is displayed. The request still sends searchText as typed.
+     */
+    private String getKeyword() {
+        return searchText == null ? "" : searchText.trim();
     }
 
     /**
